When the client certificate path passed to `getFactory` is empty, missing, a directory or unreadable, the caller only gets the generic "possibly the wrong path or password" error. A bad path should be reported as a path problem and name the file, so it is not mistaken for a wrong password.

Today `getFactory` does all its work inside one try block and turns every failure into the same `SecurityException`. That message is "Error installing the certificate, possibly the wrong path or password", and it drops the cause. A missing file makes `new FileInputStream(certPath)` throw `FileNotFoundException`, and a null path throws too. Both end up in that catch, where they look the same as a wrong password or a damaged PKCS12 file. Someone setting up the connector cannot tell which of the two settings is wrong.

I want to check the path up front, before the try block. A `SecurityException` thrown inside the block would be caught by `catch (Exception e)` and replaced by the generic one, so the check has to come first. I could instead inspect the caught exception for `FileNotFoundException`. But that would also depend on the trust store loading, which runs before the file is opened, and on exception types that can differ between platforms. A plain `java.io.File` check is direct and costs nothing. The method's signature and the exception type stay the same, so existing callers that catch `SecurityException` keep working. Only the message is more specific for bad paths.

The cases are: null or blank path, a path that does not exist, a path that names a directory, and a file the process cannot read. `File.isFile()` returns false for both a missing file and a directory, so one message covers both. `canRead()` is checked after it. Everything after the check stays as it is. A wrong password, or a file that is not PKCS12, still produces the original generic message, and that text stays unchanged. I also update the `@param certPath` Javadoc to say the path must name an existing readable file. A test should pin all of this down: a nonexistent path, an empty string and a temporary directory each give the path-specific message, and a real keystore with a wrong password still gives the old one.

Example: with `certPath` = "/tmp/none.p12", today the result is "Error installing the certificate, possibly the wrong path or password". After the change it is "Error installing the certificate, file /tmp/none.p12 not found or is not a file". With `certPath` = "", the open attempt fails today with the same generic message. After the change the result is "Error installing the certificate, the certificate path is empty".

@@ -1,6 +1,7 @@
 package ru.torteza.rma.connector.ws;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,12 +28,23 @@
 
     /**
      * Создает фабрику SSL соединений по пути к PKCS12 сертификату
-     * @param certPath Путь к файлу
+     * @param certPath Путь к файлу (должен указывать на существующий читаемый файл)
      * @param certPass Пароль к сертификату
      * @return Фабрика для создания соединений
      * @throws java.lang.SecurityException Исключение, бросается при неправильном пути или пароле
      */
     public static javax.net.ssl.SSLSocketFactory getFactory(String certPath, String certPass) throws SecurityException{
+        //Проверяем путь к сертификату до загрузки хранилищ
+        if(certPath==null || certPath.trim().length()==0){
+            throw new SecurityException("Error installing the certificate, the certificate path is empty");
+        }
+        File certFile=new File(certPath);
+        if(!certFile.isFile()){
+            throw new SecurityException("Error installing the certificate, file "+certPath+" not found or is not a file");
+        }
+        if(!certFile.canRead()){
+            throw new SecurityException("Error installing the certificate, file "+certPath+" is not readable");
+        }
         try{
             TrustManager[] trustmanagers = null;
             //Создаем хранилище ключей, получаем данные из строки
